On the add-card screen, Back always closes the whole screen, whichever step the user is on. Someone who notices a mistyped card number while on the phone step has to leave and start again. Back on the phone step, from either the header or the system button, should return to the card number step. Whatever was already typed should still count, so an unchanged step can be continued without retyping. Back should keep closing the screen on the card number step, on the code step and while the card is being submitted. The dialogs shown when a card is refused should still close the screen.

The wizard only goes forward today. onBackPressed calls super.onBackPressed() and plays the slide animation without asking which page the pager is on, so on the phone page it drops both the phone and the card number. The card number is the longer and more error-prone of the two inputs, and the card preview keeps showing it on the next step. That is exactly where a user is likely to notice a wrong digit and reach for Back.

Sending Back to page 0 is not enough on its own, because of how the bottom button works. onPageSelected calls MISC.toggleButton(button, false) on every page change, and only a new completion report enables the button again. Going forward, that is right: the user has not filled the new page yet. Going backward, the card number is already there, and the adapter probably reports only when the text changes. The button would then stay disabled until the user altered a number that may have been correct all along.

A concrete case shows this. The user enters 12345678 on page 0, the page reports complete, and the button is bound to viewPager.setCurrentItem(1, true). One tap later the pager is on page 1, and Back under the present lines closes the screen. If Back merely moved the pager, page 0 would show 12345678 with a rating of 1 and a dead button. With the new lines, page 0 comes back with the button enabled and bound to the step forward, because the page's last report is remembered.

So the real cause is that completeness lives only in the button, and there is one button for three pages. I want it held per page. An array of Runnable indexed by step does this compactly: an entry is null while its page is incomplete, and otherwise holds what the button should do there. One value answers both whether the button is enabled and what it does, so the two cannot drift apart. I considered a boolean per page plus a switch at click time, but then the typed code would need a field of its own next to enteredCode, which is set only after a match.

The report handling moves out of the anonymous listener into onStepReported. It still writes card_number and phone into membershipCardInsertData and still sets the preview text, and it then records the action for that page. refreshButton applies the entry for a given page to the button. It is called after a report if that page is the current one, and from onPageSelected with the position the pager passes in. A report for a page that is not on screen is therefore kept for later, and no longer changes the button under the user's finger.

The code step keeps its behaviour. Its comparison moves unchanged into submitCode, with the same toast on a mismatch and the same verify request on a match. The resend report, which arrives as an incomplete page 2 with the message "Resend", has to be recognised before the general handling. Otherwise it would count as the page going incomplete and would disable the button, whereas today a resend leaves the button alone. I return early for it.

Back from the code step could go to the phone step too, but I am leaving that out. By then the insert has been accepted with status 200, and returning to the phone page would invite a second insert for the same card. Whether the server would replace the pending registration or answer 201 for an existing card is something I cannot settle here. ViewPager also keeps only one neighbouring page by default, so page 0 has probably been destroyed by that point and would come back empty. Back on page 2 therefore closes the screen, as it does now.

The insert takes time, and that opens a gap. If the user taps the button on page 1 and then presses Back while the request is running, a naive version moves to page 0, and the 200 response then throws the pager forward to page 2. Worse, the user might have begun correcting a number that has already been sent. While an insert is unanswered, Back should keep its present meaning and close the screen.

I count unanswered inserts instead of keeping a flag. The button stays enabled after the tap, so two quick taps can send two inserts, and a flag cleared by the first answer would be wrong while the second is still out. request() increments the count when the type is REQUEST_MEMBERSHIP_CARD_INSERT, and onSuccess and onFailure each decrement it. In onSuccess this has to sit before the result != null check, since a null result is an answer too. If some failure reached neither callback, the count would stay above zero and Back would simply close the screen, which is a harmless fallback.

The dialogs are the easiest thing to break. Both the "already exists" dialog for status 201 and the dialog for other statuses pass this::onBackPressed as their button action, and they appear while the pager is still on page 1. By then the count is back at zero, so with the new Back rule their button would turn the wizard to page 0 instead of closing it. I give leaving the screen its own method, leaveScreen, holding the super call and the animation, and point both dialogs at it. onBackPressed falls through to the same method whenever it does not step back.

Take status 201 with the user on page 1. Under the present lines, the dialog button runs onBackPressed and the screen closes. Under the new lines, it runs leaveScreen and the screen closes, while a plain Back press on page 1 with nothing pending goes to page 0. The header arrow should follow the same route as the system button, since it probably delegates to onBackPressed; that needs a quick check, because both have to behave alike.

One side effect is worth knowing. When the user returns to page 1 with a phone already complete, the button is enabled as soon as the page is selected. A hasty double tap on page 0 can then send the insert without a pause on the phone page. It would send the corrected card number and the phone the user typed, so I accept that over making them touch a valid field. If the phone had been cleared before going back, its entry is null and the button stays disabled.

Nothing changes for the rest of the program. The near-me detail screen and the card issuer list start this activity with an Intent, and the way it is started is untouched. The step numbers become named constants in the new code so that the Back rule reads clearly, and they match the positions the adapter reports. I am relying on the adapter reporting only pages 0 to 2, since the array has one entry for each.

A test should pin down the round trip: enter a number and a phone, press Back, and check that page 0 is shown with the rating at 1 and the button enabled. Then change the number, go forward, and check that the insert carries the new number with the old phone. Clearing the number on page 0 must disable the button. Further cases are Back during an unanswered insert, Back after a failed one, Back on the code page, and the button of each refusal dialog; of these, only Back after a failed insert should stay on the screen.

@@ -93,6 +93,25 @@
     private final int REQUEST_MEMBERSHIP_CARD_VERIFY        = 2;
     private final int REQUEST_MEMBERSHIP_CARD_VERIFY_RESEND = 3;
 
+    /**
+     * Pager positions of the wizard steps, as the adapter reports them.
+     */
+    private final int STEP_CARD_NUMBER = 0;
+    private final int STEP_PHONE       = 1;
+    private final int STEP_CODE        = 2;
+
+    /**
+     * What the bottom button does on each step, indexed by pager position. An entry is null while
+     * its page is incomplete. Entries outlive page changes, so a step the user returns to can be
+     * continued without typing its input again.
+     */
+    private final Runnable[] stepActions = new Runnable[STEP_CODE + 1];
+    /**
+     * Insert requests that have not been answered yet. While there are any, Back must not return
+     * to the card number, because the number has already been sent.
+     */
+    private int pendingInserts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,48 +169,7 @@
 
                     @Override
                     public void onComplete(int page, boolean isComplete, String message) {
-                        // Page 0 complete: message is the card number, which is shown on the card
-                        // preview and stored. The button then moves to page 1 with animation.
-                        if (page == 0 && isComplete) {
-                            numbersOnCard.setText(message);
-                            membershipCardInsertData.card_number = message;
-                            MISC.toggleButton(button, true);
-                            button.setOnClickListener(v -> viewPager.setCurrentItem(1, true));
-                        }
-                        else if (page == 1 && isComplete) {
-                            // Page 1 complete: message is the phone. The button now sends the
-                            // insert request instead of paging, because page 2 is shown only after
-                            // the server accepts the card in onSuccess.
-                            membershipCardInsertData.phone = message;
-                            MISC.toggleButton(button, true);
-                            button.setOnClickListener(v -> request(REQUEST_MEMBERSHIP_CARD_INSERT));
-                        }
-                        else if (page == 2 && isComplete) {
-                            // Page 2 complete: the typed code is checked on the device against
-                            // code_gen from the latest insert or resend response before any verify
-                            // request. A mismatch only shows a toast and keeps the user on this
-                            // page.
-                            MISC.toggleButton(button, true);
-                            button.setOnClickListener(v -> {
-                                String sentCode = membershipCardInsertResponseModel.response.code_gen;
-                                if (sentCode.equals(message)) {
-                                    enteredCode = message;
-                                    request(REQUEST_MEMBERSHIP_CARD_VERIFY);
-                                } else {
-                                    ToastUtils.showLong(getResources().getString(R.string.text_wrong_tips));
-                                }
-                            });
-                        }
-                        else if (page == 2 && !isComplete && message.equals("Resend")) {
-                            // A resend arrives as an incomplete page 2 whose message is "Resend".
-                            // The button state is left unchanged in this case.
-                            request(REQUEST_MEMBERSHIP_CARD_VERIFY_RESEND);
-                        }
-                        else {
-                            // Any other report, such as a page going incomplete after an edit,
-                            // disables the button until that page reports complete again.
-                            MISC.toggleButton(button, false);
-                        }
+                        onStepReported(page, isComplete, message);
                     }
                 }
         );
@@ -205,13 +183,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The rating mirrors the step number, so page 0 shows 1 and page 2 shows 3. Every
-                // page change also disables the button, which means each page needs a fresh
-                // completion report.
+                // The rating mirrors the step number, so page 0 shows 1 and page 2 shows 3. The
+                // button follows the last report of the selected page, so it is disabled on a page
+                // not filled yet and ready on a completed page the user comes back to.
                 stepProgress.setRating(position + 1);
-
-                    // hide next step button and preparing for next step validation
-                    MISC.toggleButton(button, false);
+                refreshButton(position);
 
             }
 
@@ -244,7 +220,74 @@
      */
     public void request(int requestType) {
         if (taskManager != null) {
+            if (requestType == REQUEST_MEMBERSHIP_CARD_INSERT) {
+                pendingInserts++;
+            }
             taskManager.request(requestType, this);
+        }
+    }
+
+    /**
+     * Stores the input a page reported and remembers what the button does on that page. The button
+     * itself changes only if the page is the one on screen.
+     */
+    private void onStepReported(int page, boolean isComplete, String message) {
+        if (page == STEP_CODE && !isComplete && message.equals("Resend")) {
+            // A resend arrives as an incomplete page 2 whose message is "Resend". The button state
+            // is left unchanged in this case.
+            request(REQUEST_MEMBERSHIP_CARD_VERIFY_RESEND);
+            return;
+        }
+
+        if (!isComplete) {
+            // The page went incomplete after an edit, so it needs a new completion report.
+            stepActions[page] = null;
+        }
+        else if (page == STEP_CARD_NUMBER) {
+            // message is the card number, which is also shown on the card preview.
+            numbersOnCard.setText(message);
+            membershipCardInsertData.card_number = message;
+            stepActions[page] = () -> viewPager.setCurrentItem(STEP_PHONE, true);
+        }
+        else if (page == STEP_PHONE) {
+            // message is the phone. The button sends the insert request instead of paging, because
+            // page 2 is shown only after the server accepts the card in onSuccess.
+            membershipCardInsertData.phone = message;
+            stepActions[page] = () -> request(REQUEST_MEMBERSHIP_CARD_INSERT);
+        }
+        else if (page == STEP_CODE) {
+            stepActions[page] = () -> submitCode(message);
+        }
+
+        if (page == viewPager.getCurrentItem()) {
+            refreshButton(page);
+        }
+    }
+
+    /**
+     * Enables the button with the action of the given page, or disables it while that page is
+     * incomplete.
+     */
+    private void refreshButton(int page) {
+        Runnable action = stepActions[page];
+        MISC.toggleButton(button, action != null);
+        if (action != null) {
+            button.setOnClickListener(v -> action.run());
+        }
+    }
+
+    /**
+     * Checks the typed code on the device against code_gen from the latest insert or resend
+     * response before any verify request. A mismatch only shows a toast and keeps the user on the
+     * page.
+     */
+    private void submitCode(String code) {
+        String sentCode = membershipCardInsertResponseModel.response.code_gen;
+        if (sentCode.equals(code)) {
+            enteredCode = code;
+            request(REQUEST_MEMBERSHIP_CARD_VERIFY);
+        } else {
+            ToastUtils.showLong(getResources().getString(R.string.text_wrong_tips));
         }
     }
 
@@ -282,6 +325,11 @@
 
     @Override
     public void onSuccess(int requestType, Object result) {
+        // An empty result answers the insert as well, so it is counted before the null check.
+        if (requestType == REQUEST_MEMBERSHIP_CARD_INSERT) {
+            pendingInserts--;
+        }
+
         if (result != null) {
             switch (requestType) {
                 case REQUEST_MEMBERSHIP_CARD_INSERT:
@@ -299,7 +347,7 @@
                                 this,
                                 getResources().getString(R.string.membership_card_exists),
                                 "", getResources().getString(R.string.fa_times_solid),
-                                this::onBackPressed
+                                this::leaveScreen
                         );
                     }
                     else {
@@ -309,7 +357,7 @@
                                 this,
                                 getResources().getString(R.string.sorry_phone_or_code_is_wrong),
                                 "", getResources().getString(R.string.fa_times_solid),
-                                this::onBackPressed
+                                this::leaveScreen
                         );
                     }
 
@@ -355,19 +403,36 @@
     }
 
     /**
-     * Failures are only logged. The button keeps its state, so the user can tap it again.
+     * Failures are logged, and a failed insert lets Back return to the card number again. The
+     * button keeps its state, so the user can tap it again.
      */
     @Override
     public void onFailure(int requestType, int status, Object message) {
+        if (requestType == REQUEST_MEMBERSHIP_CARD_INSERT) {
+            pendingInserts--;
+        }
         Log.d("Debug", "<MembershipCardAddInfoActivity>:" + requestType + ", " + status + ", " + message);
     }
 
     /**
-     * Back plays the reverse slide animation. The insert dialogs also route here to leave the
-     * screen.
+     * Back on the phone step returns to the card number, unless the card is being submitted. In
+     * every other case it leaves the screen; the code step does so too, because the card has
+     * already been accepted there.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() == STEP_PHONE && pendingInserts == 0) {
+            viewPager.setCurrentItem(STEP_CARD_NUMBER, true);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen with the reverse slide animation, whichever step is shown. The insert
+     * dialogs use it directly, because they appear on the phone step.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.base_slide_left_in, R.anim.base_slide_right_out);
     }
